The contract card does not cope with long text or an enlarged system font. A bank title that needs most of the header's width squeezes the edit button, even down to nothing, so the contract can no longer be edited. In the info rows a long label crowds out the value beside it, and text taller than 32dp is cut off. The edit button should always keep its full touch area, a value should take its space before its label does, and rows should grow to fit their text. Text that fits comfortably should look as it does today.

The header row puts the bank title, a `Spacer` with `weight(1f)` and a 48dp edit `Box` side by side. The comment above the spacer claims that the spacer pins the edit box to the row's end however long the title is. That holds only while the title is short. `Row` measures its unweighted children first, in order, and each one may use whatever width the earlier ones have left. The title comes first and has no weight, so it can use the whole row before the edit box is measured at all.

Numbers make this concrete. Take a header row 300dp wide. A title of 100dp leaves 200dp, the box takes its 48dp and the spacer absorbs 152dp, so the box starts at 252dp, which is right. A title of 270dp leaves 30dp, and `size(48.dp)` is limited by the incoming constraints, so the box becomes 30dp wide. A title with a natural width of 320dp fills all 300dp and wraps, and the box gets a width of zero. The button that calls `onEdit` is then neither visible nor tappable.

`InfoRow` repeats the pattern with the label, a weighted spacer and the value. The label is measured first, so the value, which is the part the user actually wants to read, is the one that suffers. There is a second problem here: the row has `height(32.dp)` followed by a `clip`, so any text that wraps or is simply taller than 32dp loses whatever falls outside that height. An enlarged font scale triggers both problems at once, because it makes text wider and taller together.

The remedy in both places is to move the weight from the spacer to the text that can afford to give way. In the header that is the title. With `weight(1f)` on the title, the edit box is the only unweighted child, so it is measured first and gets its 48dp, and the title receives what is left. The 300dp row then always gives the title 252dp and starts the box at 252dp. The 100dp title still draws at the start of its slot, so the ordinary case does not move, while the 270dp and 320dp titles wrap inside 252dp.

I considered keeping the spacer and giving the title `weight(1f, fill = false)`. With two weighted children the remaining width would be divided between them, so the title would be capped at half of it and would wrap long before it had to. Letting the title fill its slot makes the spacer pointless, so it goes. The comment beside it is wrong today, and it has to be replaced by one that describes the measuring order the layout really relies on.

I do not limit the title's line count. The header row has no fixed height, so a second or third line just makes it taller, and `Alignment.CenterVertically` keeps the icon centred beside the text. Cutting off the bank's name would hide the one thing that tells the user which contract the card belongs to. The title always has the full width minus 48dp, so on any realistic screen it cannot collapse into a narrow column of letters.

For `InfoRow` I give the label the weight and leave the value unweighted, so the value is measured first. Suppose the width inside the padding is 284dp, the label wants 240dp and the value wants 80dp. Today the label takes 240dp and the value is left with 44dp, so it wraps and is probably clipped by the 32dp height. With the weight on the label, the value gets its 80dp, the label's slot is 204dp, and the label wraps inside it.

A label that fills its slot would touch the value, so it also needs 8dp of end padding, which matches the horizontal padding of the row. In the same example that leaves 196dp for the label's text. This has one small visible effect: a label and value that fit today with less than 8dp between them now make the label wrap. I accept that, because two texts that nearly touch are already hard to read as a pair.

The height becomes `heightIn(min = 32.dp)`. A single line that fits in 32dp gives the same 32dp row as before. Two lines that need 40dp in total give a 40dp row, and one enlarged line of 36dp gives a 36dp row, where the present code cuts both at 32dp. The error background follows the row's size, because it is applied after the height, so a highlighted row stays fully tinted when it grows.

Once the height is free, one extreme case needs a bound. If a value takes nearly the whole row, the label is left with a very narrow slot and could wrap after every letter, which would stretch the row enormously. So I limit the label to three lines with `TextOverflow.Ellipsis`. Sharing the width by weight between label and value would avoid that case too, but it would cap each text at its share and wrap pairs that fit perfectly well today. The values are probably short numbers and dates, so the limit should rarely matter.

The signatures of `ContractCard` and `InfoRow` stay as they are, so callers need no change. What they can notice is that a card may become taller when its text is long. A parent that gives the card a fixed height would be affected by that. I think that is unlikely, but it still has to be checked.

The existing preview uses the default settings and so would never reveal any of this. I want one preview of the card on a narrow screen with an enlarged font, and one of `InfoRow` with a short label, a wrapping label and a label too long for three lines, the last one highlighted as an error. A layout test should pin down that the edit box stays 48dp wide with an overlong title, that a value keeps its natural width beside a long label, and that a row with short text at the default font scale is still 32dp high.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.resources4.R
@@ -73,17 +75,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A `Row` measures its unweighted children first, so the edit box always gets its
+                // full width. The weighted title fills the rest, which pins the box to the row's
+                // end, and a long title wraps instead of squeezing the box.
                 Text(
                     text = contract.bank.title,
+                    modifier = Modifier.weight(1f),
                     style = if (isActive) {
                         MaterialTheme.typography.mediumTitle
                     } else {
                         MaterialTheme.typography.disabledMediumTitle
                     },
                 )
-                // The weighted spacer takes all leftover width, which pins the edit box to the
-                // row's end however long the bank title is.
-                Spacer(Modifier.weight(1f))
                 // The 48dp box gives the 24dp icon a larger touch area, and clipping before
                 // `clickable` bounds the click feedback to the small shape.
                 Box(
@@ -168,8 +171,9 @@
 }
 
 /**
- * Lays out a fixed-height row with the label at the start and the value at the end, and tints the
- * background and both texts when `isError` is true.
+ * Lays out a row with the label at the start and the value at the end, and tints the background and
+ * both texts when `isError` is true. The row is at least 32dp high and grows when its text needs
+ * more room. The value takes its width first, and the label wraps in what is left.
  */
 @Composable
 internal fun InfoRow(
@@ -179,7 +183,7 @@
 ) {
     Row(
         modifier = Modifier
-            .height(32.dp)
+            .heightIn(min = 32.dp)
             .clip(MaterialTheme.shapes.medium)
             .then(
                 if (isError) Modifier.background(MaterialTheme.colors.errorBackground)
@@ -191,10 +195,17 @@
     ) {
         Text(
             text = label,
+            // The end padding keeps a label that fills its slot from touching the value.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             color = if (isError) MaterialTheme.colors.inputError else Color.Unspecified,
+            // A very wide value can leave the label a narrow slot, so the line limit keeps the row
+            // from growing without bound.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
             style = MaterialTheme.typography.subtitle2,
         )
-        Spacer(Modifier.weight(1f))
         Text(
             text = value,
             color = if (isError) MaterialTheme.colors.inputError else Color.Unspecified,
@@ -214,3 +225,40 @@
         )
     }
 }
+
+// A narrow screen with an enlarged font shows whether the edit icon and the values keep their space.
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+internal fun ContractCardLargeFontPreview() {
+    PassengerPreview {
+        ContractCard(
+            contract = contractsList[0],
+            onEdit = {},
+        )
+    }
+}
+
+// The labels fit on one line, wrap, and exceed the line limit, in that order.
+@Composable
+@Preview(widthDp = 320)
+internal fun InfoRowLongLabelPreview() {
+    PassengerPreview {
+        Column {
+            InfoRow(
+                label = "Short label",
+                value = "10",
+            )
+            InfoRow(
+                label = "A label that is too long to share a single line with its value",
+                value = "1,000,000",
+            )
+            InfoRow(
+                label = "A label that goes on for so long that even three lines are not enough, " +
+                    "so its end has to be replaced by an ellipsis while the value next to it " +
+                    "stays complete and readable at the end of the row",
+                value = "1,000,000",
+                isError = true,
+            )
+        }
+    }
+}
